The claim protection notice keeps all of its fixed text within the width of the '=' rule lines that frame it. The line listing the registered CPA providers does not. It joins every id onto one line, so a server with several providers, or with long provider ids, gets a line that runs well past the rule. In a console or log it then wraps at some arbitrary point. The provider list should wrap onto indented continuation lines within the rule's width, so operators can read which providers are registered. Ids must stay whole and in the given order, and short lists must print exactly as today.

The notice is framed by `RULE`, which is `"=".repeat(96)`. Every fixed sentence in `lines` has been broken by hand to stay within that width: the longest, "MisaVik checks claims for MassBreak and MassPlace only through the Common Protection API (CPA),", is 95 characters. Only one line has unbounded length. It is built as "CPA providers registered at server start: " followed by `String.join(", ", providerIds)`. The prefix alone is 42 characters, which leaves 54 for the ids. Two or three providers with descriptive ids are enough to run past the rule. The notice exists so operators can check which claim mods are covered, and the id list is what they need to read, so it should not be the one line that breaks the layout.

I want the provider list to wrap greedily at the rule's width. The first line keeps the prefix and as many ids as fit. Each later line starts with four spaces and takes ids in the same way. The separator stays ", ". Each id except the last carries its comma, and at a break the line ends with that comma and no trailing space. When a list fits on one line, the output is character for character what the current join produces: the first id goes straight after the prefix's trailing space, and the others follow after a single space behind the comma. An empty list still prints "none".

A simpler option is to list one id per line. That changes the output for every server that has providers, even a single short one, and it makes short lists take more lines than they need. Splitting ids mid-word to fill lines exactly is worse, because a provider id is an identifier an operator may compare against other output, so it must stay intact. For the same reason an id that is longer than the space left on a fresh line is not cut. It is placed alone and allowed to overrun, and the break is never inserted before the first id on a line. Otherwise a long first id would leave the prefix or an indent stranded on a line by itself.

So that the width lives in one place, I name it `WIDTH` and build `RULE` from it. The wrap limit then cannot drift from the rule if someone changes one of them. The prefix and the continuation indent become constants next to it. The wrapping goes into a private helper, `addProviderLines`, that appends to the list `lines` is building. The comment about joining order and "none" moves into the helper's documentation. The file header comment says the wording around the status sentences is fixed, so it gets a sentence saying the provider ids wrap. The status sentences, the `requireProtectionProvider` line and the order of everything else stay as they are. The caller in `MisaVik` passes `providers` and `providerRequired` and still gets an unmodifiable list of strings. Only the number of lines can grow.

Two examples. With ids "alpha", "beta" and "gamma", the current line is "CPA providers registered at server start: alpha, beta, gamma", 60 characters. The new code gives exactly that line: 42 + 6 = 48 after "alpha,", 48 + 1 + 5 = 54 after "beta,", and 54 + 1 + 5 = 60 after "gamma". With four ids of 24 characters each, the current code gives one line of 42 + 4 × 24 + 3 × 2 = 144 characters. The new code puts the first two ids after the prefix, which reaches 42 + 25 = 67 and then 67 + 1 + 25 = 93. The third would need 93 + 1 + 25 = 119, which exceeds 96, so it starts a new line at 4 + 25 = 29 characters, and the fourth brings that line to 29 + 1 + 24 = 54.

A test should pin down several cases. An empty list gives the "none" line. A short list gives output identical to the join. A list that just fits at exactly 96 characters stays on one line, and one character more breaks it. The order of ids is preserved across breaks, and a line ends in a comma only where a break falls. A single id longer than the available space ends up alone, unbroken, on its line. It is also worth asserting that, apart from such an overlong id, no line of the notice is longer than the rule. That asserts the property the fixed text already meets.

@@ -3,7 +3,8 @@
  * top and the bottom. The caller passes the registered provider ids and the
  * requireProtectionProvider setting. One of three status sentences is chosen from those two
  * inputs, and the advice to turn the setting on is added only while it is off. The wording around
- * them is fixed.
+ * them is fixed. The provider ids are the only part of variable length, so they are wrapped onto
+ * indented lines to keep every line within the width of the rule, as far as each id allows.
  */
 package dev.misavik.server.protect;
 
@@ -18,9 +19,21 @@
  */
 public final class ProtectionNotice {
     /**
-     * Ninety-six '=' characters, used as the first and the last line of the notice.
+     * The width every line of the notice is kept within, unless a single provider id is longer.
      */
-    private static final String RULE = "=".repeat(96);
+    private static final int WIDTH = 96;
+
+    /**
+     * {@link #WIDTH} '=' characters, used as the first and the last line of the notice.
+     */
+    private static final String RULE = "=".repeat(WIDTH);
+
+    private static final String PROVIDERS_PREFIX = "CPA providers registered at server start: ";
+
+    /**
+     * The indent of each further line when the provider ids do not fit on one line.
+     */
+    private static final String CONTINUATION = "    ";
 
     private ProtectionNotice() {
     }
@@ -37,9 +50,7 @@
         lines.add("in addition to vanilla spawn protection, the world border and game mode rules.");
         lines.add("A claim or protection mod that does not register a CPA provider is NOT consulted: its claims");
         lines.add("may not stop MassBreak or MassPlace, even where they stop ordinary breaking and placing.");
-        // Ids are joined in the order given, and an empty list prints as "none".
-        lines.add("CPA providers registered at server start: "
-                + (providerIds.isEmpty() ? "none" : String.join(", ", providerIds)));
+        addProviderLines(lines, providerIds);
         lines.add("requireProtectionProvider=" + providerRequired);
         // The case where providers are required but none exist must be tested before the plain
         // empty case. Otherwise a server that refuses every action would be told that no claims
@@ -63,4 +74,32 @@
         // Returned as an unmodifiable copy, so callers cannot change the notice.
         return List.copyOf(lines);
     }
+
+    /**
+     * Adds the provider ids, joined by ", " in the order given, wrapped so that no line is longer
+     * than {@link #WIDTH}. An id is never split, and an id too long for the space left on a fresh
+     * line stands alone on it. An empty list prints as "none".
+     */
+    private static void addProviderLines(List<String> lines, List<String> providerIds) {
+        if (providerIds.isEmpty()) {
+            lines.add(PROVIDERS_PREFIX + "none");
+            return;
+        }
+        StringBuilder line = new StringBuilder(PROVIDERS_PREFIX);
+        int idsOnLine = 0;
+        for (int i = 0; i < providerIds.size(); i++) {
+            String id = providerIds.get(i);
+            String item = i < providerIds.size() - 1 ? id + "," : id;
+            if (idsOnLine > 0 && line.length() + 1 + item.length() > WIDTH) {
+                lines.add(line.toString());
+                line = new StringBuilder(CONTINUATION);
+                idsOnLine = 0;
+            } else if (idsOnLine > 0) {
+                line.append(' ');
+            }
+            line.append(item);
+            idsOnLine++;
+        }
+        lines.add(line.toString());
+    }
 }
